The paging footer on the SKU search results screen never tells the user anything. Its label never changes, the spinner flashes and vanishes when there are no more pages, and a "no more" toast pops up every time the list comes to rest at the bottom. A failed page is silently retried on the next scroll. After a rotation, every page loaded beyond the first disappears and the list jumps back to the top.

The footer should always show whether more can be loaded, a page is loading, the end was reached, or the last load failed. A failed page should be retried only on request, not on every scroll. Loaded pages and the scroll position should survive a configuration change.

Today the paging state is spread over four fields: `current_page`, `current_Page_size`, `footCanTouch` and the spinner's visibility. The footer's click listener and the scroll listener each repeat the same decision. If `current_Page_size < 20`, they show the spinner, hide it again and toast `R.string.no_more`. Otherwise they advance `current_page` and call `skuQueryRequest(keywords, 20, current_page)`. `skuQueryRequest` sets `footCanTouch = false`. The callback sets it back to true before parsing, and it steps `current_page` back when the page does not arrive. The `more` TextView is looked up from the footer but never written, so the footer keeps whatever text the `ref2` layout gives it, whatever is happening.

That produces three visible faults. First, once a short page has arrived, every idle stop with the footer as the last visible row produces a toast, because the scroll branch toasts just as the tap branch does. On a short result list that fits on one screen, the last visible position is always the footer, so every idle stop toasts. Second, a failed request only decrements `current_page`, shows the server message if there is one, and re-enables the triggers. The next scroll stop at the bottom fires the same request again, so a failing server is asked once per fling with no lasting sign on screen. Third, nothing is saved on configuration change. `initView` reads `pList` from the intent again, `current_page` starts at 0 and `current_Page_size` is the first page's size. Everything appended since is lost, and the list starts at the top.

I want one explicit footer state with four values: idle, loading, no more, and failed. A single method, `setFootState`, sets both the label and the spinner from it, so the footer can never say one thing while the code does another. `footCanTouch` goes away. The loading state blocks a second request exactly as the flag did, and it is private, so nothing outside the activity notices. The 20 that appears in both triggers and in the short-page test becomes a `PAGE_LIMIT` constant. That way the request size and the "last page" rule cannot drift apart.

Both triggers go through one `loadNextPage(boolean fromFooter)`. While loading, it returns. In the no-more state, it toasts only for a footer tap: the label already says there is nothing more, so the scroll trigger stays quiet. In the failed state, only a tap retries, so resting on the footer no longer hammers the server. From idle, or from failed on a tap, it advances `current_page` and requests `PAGE_LIMIT` items for that page, the same request as today. I considered keeping the two listener bodies and just adding label updates to each. That would leave the duplicated branch logic in place, and the scroll-versus-tap difference is precisely what needs to be expressed, so a shared method with a flag is the clearer shape.

The label texts are literals in the same style as the action bar title, "正在加载…", "加载失败，点击重试" and "点击加载更多". The no-more label reuses `R.string.no_more` so it matches the toast. I stay within this class and add no resources.

In the callback, I keep the existing parse order and the existing conditions. The footer still leaves the loading state before `fromJson` runs, as the old code reset the spinner and flag first. I do this by moving it to the failed state up front. If parsing throws, paging therefore stays usable rather than stuck in loading. A successful page then overrides this. It sets `current_Page_size` from the reply, appends the items, notifies the adapter and moves to no-more when the page is shorter than `PAGE_LIMIT`, otherwise to idle. An unsuccessful reply still toasts its message. Any non-success path still decrements `current_page`, and now the failed label stays on the footer until the user taps it. The callback probably runs on the main thread, since the old code already touched views from it.

After `current_Page_size = pList.size()`, `initView` now finishes by choosing the initial state with the same rule. Fewer than `PAGE_LIMIT` items give no-more, otherwise idle. An empty result list therefore shows "no more" straight away, instead of a footer that invites a tap and then toasts.

For rotation, `onSaveInstanceState` stores a copy of `pList` as an `ArrayList`, which is serialisable because `ISku` is already put into bundles with `putSerializable`. It also stores `current_page`, `current_Page_size`, the footer state, the first visible position and that row's top offset. A request in flight is the awkward case. Its reply will reach the old instance, not the new one. So when saving in the loading state, I store `current_page - 1` and the idle state, and the new instance requests that page again on the next trigger. The old instance's callback then writes only to its own detached views and list, which is harmless.

`onCreate` calls `restorePagingState(savedInstanceState)` right after `initView`, so it overrides the intent-derived `pList` and counters before the listeners and adapter are set up. It then calls `restoreListPosition` after `initAdapter`, since `setSelectionFromTop` needs the adapter in place. Both do nothing when there is no saved state, so a fresh launch from either calling fragment behaves exactly as before. The adapter already indexes the outer `pList` field, so replacing that field before `setAdapter` is enough to make it show the restored items. I update the class comment and the `onCreate` ordering comment so they describe this.

One limit I accept: the saved bundle grows with every page loaded. The first page already travels in an intent extra, so a few pages of the same objects should fit, but a user who pages very deep pushes the saved state up with it. Re-fetching all pages on restore would avoid that, but it would cost several requests and could reorder results, which is worse for a pick-one screen.

Consider a search whose first page has 20 items. Today, scrolling to the footer requests page 1. If page 1 returns 7 items, `current_Page_size` becomes 7, the label stays unchanged, and every later idle stop at the bottom toasts. With the new lines, the 7 items are appended, the footer reads the no-more string, scroll stops stay silent, and only a tap toasts. If the page 1 request instead fails, today `current_page` drops back to 0 and the very next scroll stop asks for page 1 again. Now `current_page` also drops to 0, the footer reads "加载失败，点击重试", scrolling does nothing, and a tap asks for page 1 again.

Now a rotation after pages of 20, 20 and 5 items. Today the new instance shows 20 items with `current_page` 0 and `current_Page_size` 20, at the top. With the new lines it shows all 45, with `current_page` 2, `current_Page_size` 5 and the footer in no-more, scrolled to where the user was.

A test should pin down the following. Tapping in the no-more state toasts, while scrolling in that state does not. The failed state is left only by a tap. A second trigger while loading sends no request. A success with exactly `PAGE_LIMIT` items returns to idle. Saving mid-request restores idle with the page number stepped back. The item-click result codes and the `fromPlace` handling stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows SKU search results as a paged list and returns the item the user taps to the calling
- * screen. The first page arrives as the "pList" intent extra. Further pages of 20 are fetched by
- * keyword through HttpAsyncTask, either when the footer is tapped or when the list comes to rest
- * with the footer as its last visible row. pList, current_page, current_Page_size and footCanTouch
- * are shared by the footer, the scroll listener and the query callback. footCanTouch blocks a
- * second request while one is in flight. WareAdapter reads the outer pList directly, so appending
- * to it and calling notifyDataSetChanged is enough to show a new page.
+ * screen. The first page arrives as the "pList" intent extra. Further pages of PAGE_LIMIT are
+ * fetched by keyword through HttpAsyncTask, either when the footer is tapped or when the list comes
+ * to rest with the footer as its last visible row. Both triggers go through loadNextPage. The
+ * footer is always in one of four states (idle, loading, no more, failed), and setFootState keeps
+ * its label and spinner in step with that state. The loading state blocks a second request while
+ * one is in flight, and a failed page is retried only by tapping the footer. pList and the paging
+ * counters are kept in the saved instance state, so loaded pages survive a configuration change.
+ * WareAdapter reads the outer pList directly, so appending to it (or replacing it before
+ * setAdapter) and calling notifyDataSetChanged is enough to show the items.
  */
 package com.ixvono.view;
 
@@ -49,10 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_ware);
 		initView();
+		// After a configuration change this replaces the intent's first page with every page
+		// loaded so far, and restores the paging counters and the footer state.
+		restorePagingState(savedInstanceState);
 		initListeners();
-		// initAdapter must run after initView, because initView replaces pList and creates
-		// lv_ware_view and the footer.
+		// initAdapter must run after initView and restorePagingState, because they replace pList
+		// and initView creates lv_ware_view and the footer.
 		initAdapter();
+		restoreListPosition(savedInstanceState);
 	}
 	
 	@Override
@@ -67,6 +74,55 @@
 				wareAdapter.notifyDataSetChanged();
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages appended after the intent's first page exist only in pList, so they are saved
+		// here. Otherwise a rotation would drop them and jump back to the top of the list.
+		outState.putSerializable(STATE_LIST, new ArrayList<ISku>(pList));
+		int page = current_page;
+		int state = footState;
+		if (state == FOOT_STATE_LOADING) {
+			// The reply to the request in flight reaches this instance, not the new one, so the
+			// new one asks for that page again on its next trigger.
+			page--;
+			state = FOOT_STATE_IDLE;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_SIZE, current_Page_size);
+		outState.putInt(STATE_FOOT, state);
+		outState.putInt(STATE_FIRST_VISIBLE, lv_ware_view.getFirstVisiblePosition());
+		View first = lv_ware_view.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Replaces pList and the paging counters with those saved by onSaveInstanceState. Does nothing
+	 * on a fresh launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return;
+		}
+		pList = (List<ISku>) savedInstanceState.getSerializable(STATE_LIST);
+		current_page = savedInstanceState.getInt(STATE_PAGE, 0);
+		current_Page_size = savedInstanceState.getInt(STATE_PAGE_SIZE, pList.size());
+		setFootState(savedInstanceState.getInt(STATE_FOOT, FOOT_STATE_IDLE));
+	}
+
+	/**
+	 * Scrolls back to the row that was at the top when the state was saved. The adapter must be
+	 * set first.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			return;
+		}
+		lv_ware_view.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
 	}
 	
 	@Override
@@ -111,23 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (footCanTouch) {
-
-					mProgressBar.setVisibility(View.VISIBLE);
-					// A page with fewer than 20 items is taken to be the last one. The spinner is
-					// shown and then hidden again straight away, so only the toast appears.
-					if (current_Page_size < 20) {
-						mProgressBar.setVisibility(View.GONE);
-						Toast.makeText(getApplication(),
-								getResources().getString(R.string.no_more), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// The page number is advanced before the request. The callback steps it
-						// back if the page does not arrive.
-						current_page++;
-						skuQueryRequest(keywords, 20, current_page);
-					}
-				}
+				// A tap is the only trigger that retries a failed page, and the only one that
+				// answers "no more" with a toast.
+				loadNextPage(true);
 			}
 		});
 
@@ -136,21 +178,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The ListView's count includes the footer, so this fires when the footer is the last
-				// visible row, unless a page request is still in flight (footCanTouch).
-				if (scrollState == SCROLL_STATE_IDLE && footCanTouch) {
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						mProgressBar.setVisibility(View.VISIBLE);
-						if (current_Page_size < 20) {
-							mProgressBar.setVisibility(View.GONE);
-							Toast.makeText(
-									getApplication(),
-									getResources().getString(R.string.no_more),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							current_page++;
-							skuQueryRequest(keywords, 20, current_page);
-						}
-					}
+				// visible row. loadNextPage ignores it while loading, after the last page and after
+				// a failure.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadNextPage(false);
 				}
 			}
 
@@ -160,7 +192,8 @@
 			}
 		});
 		
-		footCanTouch = true;
+		// A first page shorter than PAGE_LIMIT is already the last one.
+		setFootState(current_Page_size < PAGE_LIMIT ? FOOT_STATE_NO_MORE : FOOT_STATE_IDLE);
 	}
 
 	/**
@@ -170,7 +203,26 @@
 	private int current_page = 0;
 	// 列表foot
 	LinearLayout foot;
-	private boolean footCanTouch;
+	/** Number of items asked for per page. A shorter page is taken to be the last one. */
+	private static final int PAGE_LIMIT = 20;
+	/** More pages may exist and no request is in flight. */
+	private static final int FOOT_STATE_IDLE = 0;
+	/** A page request is in flight. Further triggers are ignored until its callback runs. */
+	private static final int FOOT_STATE_LOADING = 1;
+	/** The last page arrived shorter than PAGE_LIMIT. */
+	private static final int FOOT_STATE_NO_MORE = 2;
+	/** The last request failed. Only a footer tap retries it. */
+	private static final int FOOT_STATE_ERROR = 3;
+
+	private static final String STATE_LIST = "state_pList";
+	private static final String STATE_PAGE = "state_current_page";
+	private static final String STATE_PAGE_SIZE = "state_current_Page_size";
+	private static final String STATE_FOOT = "state_foot";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	// 列表foot状态，只通过setFootState修改
+	private int footState = FOOT_STATE_IDLE;
 	private TextView more;
 	// 列表foot等待
 	private ProgressBar mProgressBar;
@@ -286,41 +338,101 @@
 		qR.setKeywords(keywords);
 		qR.setLimit(limit);
 		qR.setPage(page);
-		// This blocks the footer and scroll triggers until buildSkuQueryReq's callback sets it
-		// back to true.
-		footCanTouch = false;
+		// This blocks the footer and scroll triggers until buildSkuQueryReq's callback moves the
+		// footer out of the loading state.
+		setFootState(FOOT_STATE_LOADING);
 		HttpAsyncTask skuQueryTask = new HttpAsyncTask(qR.code(), qR,
 				buildSkuQueryReq());
 		skuQueryTask.execute();
 	}
 
+	/**
+	 * Starts the next page request if the footer state allows it. fromFooter is true for a tap on
+	 * the footer and false for the scroll trigger.
+	 */
+	private void loadNextPage(boolean fromFooter) {
+		switch (footState) {
+		case FOOT_STATE_LOADING:
+			// A request is already in flight. Its callback decides the next state.
+			return;
+		case FOOT_STATE_NO_MORE:
+			// The footer already says there is nothing more, so only a tap earns a toast.
+			if (fromFooter) {
+				Toast.makeText(getApplication(),
+						getResources().getString(R.string.no_more), Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		case FOOT_STATE_ERROR:
+			// Coming to rest on the footer of a failed page does not retry it. Only a tap does, so
+			// a failing server is not asked again on every scroll.
+			if (!fromFooter) {
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		// The page number is advanced before the request. The callback steps it back if the page
+		// does not arrive.
+		current_page++;
+		skuQueryRequest(keywords, PAGE_LIMIT, current_page);
+	}
+
+	/**
+	 * Records the footer state and shows it: the spinner only while loading, and a label for
+	 * every state.
+	 */
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_STATE_LOADING:
+			mProgressBar.setVisibility(View.VISIBLE);
+			more.setText("正在加载…");
+			break;
+		case FOOT_STATE_NO_MORE:
+			mProgressBar.setVisibility(View.GONE);
+			more.setText(getResources().getString(R.string.no_more));
+			break;
+		case FOOT_STATE_ERROR:
+			mProgressBar.setVisibility(View.GONE);
+			more.setText("加载失败，点击重试");
+			break;
+		default:
+			mProgressBar.setVisibility(View.GONE);
+			more.setText("点击加载更多");
+			break;
+		}
+	}
+
 	private ReturnResultByTask buildSkuQueryReq() {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
-				// The spinner and the trigger flag are reset before parsing, so paging works again
-				// whatever the reply.
-				mProgressBar.setVisibility(View.GONE);
-				footCanTouch = true;
+				// The footer leaves the loading state before parsing, so paging works again
+				// whatever the reply. A page that arrives moves it on from here.
+				setFootState(FOOT_STATE_ERROR);
 				QueryResponse queryRep = InitApplication.getInstance().getGson()
 						.fromJson(result, QueryResponse.class);
 				if (result != null && !result.equals("") && queryRep != null) {
-					// A short or empty page sets the size under 20, so the next scroll only shows
-					// "no more".
+					// A short or empty page sets the size under PAGE_LIMIT and moves the footer to
+					// "no more", so no further page is requested.
 					if (queryRep.getSuccess()) {
 						current_Page_size = queryRep.getSkus().size();
 						for (int i = 0; i < queryRep.getSkus().size(); i++) {
 							pList.add(queryRep.getSkus().get(i));
 						}
 						wareAdapter.notifyDataSetChanged();
+						setFootState(current_Page_size < PAGE_LIMIT ? FOOT_STATE_NO_MORE
+								: FOOT_STATE_IDLE);
 						return null;
 					}
 					// A failed query shows the server message and falls through to step the page
 					// number back.
 					Toast.makeText(InitApplication.getInstance(), queryRep.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				// current_page was advanced before the request; the page did not arrive, so the next
-				// scroll asks for it again.
+				// current_page was advanced before the request. The page did not arrive, so the
+				// footer stays in the failed state and a tap on it asks for the page again.
 				current_page--;
 				return null;
 			}
